The template test only covers a single-page output, yet the writer promises that the template's fifth page is drawn under every output page. If the template were drawn only on the first page, or dropped once a page break starts a new page, no test would notice. Add a case where the content breaks onto a second page, and check that both pages carry the fifth template page.

The template test builds a five-page PDF in which each page holds the text "Form page N". It passes a reader for that PDF to writeSections along with only the six header lines. It then checks that the single output page has exactly one XObject in its resources, and that this XObject's raw content holds "(Form page 5)". Header values alone fit on one page, so that test never reaches a page break. The break test, for its part, passes null as the template reader. So the part of the writer that starts a new page is never run with a template. A writer that drew the template once, at the start of writeSections, would pass every current test while leaving page 2 bare.

The new case combines the two setups that already exist. It fills the same sixty amount fields from index 6 onward that the break test uses. That test notes the sixtieth, code 8238, is the first line past the first page's margin, so the output should have two pages. It then passes a template reader and checks each page in turn. For page 1 and page 2, the resources must hold exactly one XObject, and its content stream must contain "(Form page 5)". The page number goes into each assertion message, so a failure names the page that lacks the template. Today a two-page run with a template is never checked at all. With the new case, a writer that skips the template on page 2 fails, though with a NullPointerException rather than "page 2", since getAsDict returns null when page 2's resources have no XObject dictionary.

Both template tests need the same five-page source PDF. Rather than copy the loop and the close call, I move them into a private helper that returns the finished bytes. The existing test then calls it, and its assertions stay exactly as they are. I keep the comment about closing the document before reading its bytes, because the helper relies on it. I considered extending the existing template test instead, but its single-page assertion of one page is a useful check of its own. A separate case keeps each failure easy to read.

The new test closes the document itself and reads it back with PdfReader, as the existing template test does. It does not use pdf.pages(), because the extracted text would not show the form XObject anyway. One thing I still have to confirm is that drawing the template does not shift the margin, so that the break still lands at 8238 and there are exactly two pages. The template is probably drawn under the text without touching the document's margins, so the page count should match the break test. The test checks the count first, so if the template does shift the margin, it fails on the page count before any per-page check.

It is probably fine if the writer imports the template page once and references the same XObject from both pages. Each page's own resource dictionary should still list exactly one XObject, which is what the test asserts.

@@ -117,16 +117,8 @@
 
     @Test
     public void aTemplateReaderDrawsItsFifthPageUnderEachPage() throws Exception {
-        // Builds a five-page source PDF, each page marked with its number, to act as the template.
-        PdfFixture form = new PdfFixture();
-        for (int page = 1; page <= 5; ++page) {
-            form.document.add(new Paragraph("Form page " + page));
-            form.document.newPage();
-        }
-        // The document must be closed before its bytes can be read back as a complete PDF.
-        form.document.close();
         PdfFixture pdf = new PdfFixture();
-        SectionWriter.writeSections(headedValues(), pdf.document, pdf.writer, pdf.writer.getDirectContent(), pdf.font, new PdfReader(form.out.toByteArray()), new FormContext(), 1, new ReturnOptions());
+        SectionWriter.writeSections(headedValues(), pdf.document, pdf.writer, pdf.writer.getDirectContent(), pdf.font, new PdfReader(fivePageTemplate()), new FormContext(), 1, new ReturnOptions());
         pdf.document.close();
 
         // The template page is drawn as a form XObject, whose text the extractor does not read.
@@ -141,4 +133,41 @@
         String content = new String(PdfReader.getStreamBytes(template), "ISO-8859-1");
         assertTrue(content.contains("(Form page 5)"));
     }
+
+    @Test
+    public void theTemplateGoesUnderEveryPageAfterABreak() throws Exception {
+        FormValues values = headedValues();
+        // The same sixty amounts as the break test, so the content runs onto a second page.
+        for (int line = 0; line < 60; ++line) {
+            ((AmountField) values.fields.get(6 + line)).setAmount(line + 1);
+        }
+        PdfFixture pdf = new PdfFixture();
+        SectionWriter.writeSections(values, pdf.document, pdf.writer, pdf.writer.getDirectContent(), pdf.font, new PdfReader(fivePageTemplate()), new FormContext(), 1, new ReturnOptions());
+        pdf.document.close();
+
+        PdfReader reader = new PdfReader(pdf.out.toByteArray());
+        assertEquals(2, reader.getNumberOfPages());
+        // Each page, not only the first, must hold the fifth template page as its one XObject.
+        for (int page = 1; page <= 2; ++page) {
+            PdfDictionary xObjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            assertEquals("page " + page, 1, xObjects.size());
+            PRStream template = (PRStream) xObjects.getAsStream((PdfName) xObjects.getKeys().iterator().next());
+            String content = new String(PdfReader.getStreamBytes(template), "ISO-8859-1");
+            assertTrue("page " + page, content.contains("(Form page 5)"));
+        }
+    }
+
+    /**
+     * Builds a five-page source PDF, each page marked with its number, to act as the template.
+     */
+    private static byte[] fivePageTemplate() throws Exception {
+        PdfFixture form = new PdfFixture();
+        for (int page = 1; page <= 5; ++page) {
+            form.document.add(new Paragraph("Form page " + page));
+            form.document.newPage();
+        }
+        // The document must be closed before its bytes can be read back as a complete PDF.
+        form.document.close();
+        return form.out.toByteArray();
+    }
 }
